When a comment refresh is requested while a fetch is already running, the request is silently dropped. After a post or a delete that finishes during an earlier fetch, the list can be redrawn from a response that predates the change. The new comment then stays missing, or the deleted one stays visible, and the count is set from that stale list. In the photo viewer, paging to a photo whose comments are not loaded, while the previous photo's fetch fails, leaves the new photo never loaded and showing an error. Requests made mid-fetch should be honoured once the running fetch finishes.

Today refreshComments guards itself with isRefreshing. If the flag is set, the whole body is skipped, and the field comment says so plainly: a refresh asked for mid-fetch is dropped, not queued. That keeps two fetches from racing to fill the same shared list. It also throws away information the caller cared about. Every path inside the holder that calls refreshComments does so because something has just changed: a successful post, a confirmed delete, or refreshViews finding that the current item's list is still null. Whichever fetch is already in flight may have been answered before that change, or may belong to another item.

The post case shows the damage most clearly. Say a photo has 3 comments and a fetch F1 for it is running. The user posts "hi" and the post handler gets a non-null comment. It clears the text, sets mPostedComment and calls refreshComments, which returns at once. If the server answered F1 before the post landed, F1 brings back 3 comments and the list is refilled with those 3. comment_count is set to 3, and for a story that also undoes the increment the post handler made, so the count goes from 4 back to 3. The render's posted runnable then calls onCommentPosted with "hi", although "hi" is not in the list. Nothing fetches again until something outside calls refreshComments. A delete that finishes mid-fetch has the same problem the other way round: the removed comment stays on screen.

The item-switch case is subtler. The photo viewer calls setItem for the page being shown, and the activity also calls refreshComments directly. If photo A is being fetched and setItem(B) arrives with B's comments still null, refreshViews shows the spinner and calls refreshComments, and that call is dropped. If A's fetch succeeds, the response handler calls refreshViews. That sees mComments still null for B and starts B's fetch, so this path recovers by accident. If A's fetch fails, the failure branch hides the spinner, shows the placeholder (when showEmptyPlaceholder is on) and shows the network error toast. All of that is now about B, which was never asked for, and B stays unloaded.

What I want is for the request to be remembered rather than dropped. I will add an isRefreshPending flag. refreshComments sets it when it finds a fetch in flight. Every response handler checks it once its own work is done and, if it is set, starts one more fetch through a small runPendingRefresh helper. That helper clears the flag and calls refreshComments. Because the second fetch reads mItemType, mPhotoItem and mStoryItem when it starts, it always targets whatever item is current then. That is exactly what the switch case needs.

The flag is also cleared whenever a fetch actually starts, right after isRefreshing is set, because that fetch covers every request made before it. This matters in the success branch. There refreshViews runs first and may itself start a fetch for a newly current, unloaded item. When runPendingRefresh runs next, it finds the flag already cleared and does nothing. Without that clearing, the same response would start one fetch through refreshViews and then mark another as pending, which wastes a round trip.

I considered the other obvious shape, which is simply to remove the guard and let fetches overlap. The response handlers clear and refill shared lists and reset comment_count, and the isRefreshing comment exists because of that. Two overlapping responses could land in either order and the older one could win. Keeping one fetch at a time and adding at most one follow-up fetch keeps the ordering guarantee. It still honours every request, since any number of requests made during one fetch collapse into a single follow-up. I also considered cancelling the in-flight request, but nothing used here offers cancellation, and the captured photo and story variables show the handlers are meant to finish against their own item anyway.

In the failure branches, a set flag means the failed fetch is either for an item no longer shown or already known to be out of date. So the handler skips the spinner, placeholder and toast, runs the pending refresh, and returns from handleResponse. Nothing follows the else block in either handler, so the return only skips the error display. This cannot loop: the flag is set only by an outside call to refreshComments and cleared when the retry starts. If the retry also fails with no new request in between, the flag is false and the usual error shows. In the switch example, A's failure now starts B's fetch, and the spinner that refreshViews showed for B stays up until B's answer arrives.

The posted-comment callback needs one matching adjustment, or the stale render would still report the post too early. The runnable that refreshViews posts now returns before calling onCommentPosted and before clearing mPostedComment, but only when mPostedComment is set and isRefreshing is true. In the post example, F1's response calls refreshViews, which queues the runnable, and then calls runPendingRefresh, which starts F2. When the runnable runs, F2 is in flight, so "hi" is held. F2 brings back 4 comments, sets comment_count to 4, and its render reports "hi" and clears it. When no stale fetch is involved, the post's own refresh is the only fetch, and isRefreshing is false by the time its render runs, so timing is as before. Ordinary loads, where mPostedComment is null, still call onCommentPosted(null) exactly as they do now. The scrolling and expanding earlier in the same runnable still run on every render.

Some edge cases remain. If the follow-up fetch fails, mPostedComment stays set until a later non-empty render, which matches how a post into an empty list already behaves. For a story, comment_count can briefly show the stale fetch's size between F1's and F2's responses. It ends at the server's figure, which is what the response handler's own comment says the count should track. The delete handlers already call onCommentRemoved before refreshComments and need no change. Their refresh is now deferred instead of lost. The remark on onCommentRemoved, that it fires before the list is fetched again, stays true.

Callers keep their current signatures and behaviour when nothing overlaps. setItem, refreshComments, setShowEmptyPlaceholder and the listener interface are untouched. The only effects a caller can notice are the extra fetch after an overlap, a failure for a stale item no longer surfacing as an error, and onCommentPosted arriving one render later in the overlap case.

Several comments have to change with this. The isRefreshing comment says mid-fetch requests are dropped, and that is no longer true. The refreshComments doc gains a sentence about deferred calls. The mPostedComment comment now notes that a render made while a fetch is in flight does not clear it.

A test should drive the holder with a stubbed request helper whose responses are released by hand. It should pin down that refreshComments during an open fetch issues no second request until the first response arrives, and exactly one afterwards. Several calls during one fetch should still produce only one follow-up. A failed stale response followed by a successful follow-up should show no toast. After setItem(B) mid-fetch and a failed A response, the next request should be for B. Finally, onCommentPosted should receive the posted comment only from the render that follows the follow-up fetch.

@@ -77,7 +77,8 @@
 	private View mSeparator;
 	/**
 	 * Set only by a successful post and cleared after the next non-empty render passes it to
-	 * onCommentPosted; on ordinary loads that callback receives null.
+	 * onCommentPosted; on ordinary loads that callback receives null. A render that runs while a
+	 * fetch is still in flight neither reports nor clears it.
 	 */
 	private Comment mPostedComment = null;
 	/**
@@ -86,10 +87,17 @@
 	 */
 	private boolean showEmptyPlaceholder = true;
 	/**
-	 * Set before a fetch and cleared in its response handler; while true, refreshComments returns
-	 * at once, so a refresh asked for mid-fetch is dropped, not queued.
+	 * Set before a fetch and cleared in its response handler; while true, refreshComments does not
+	 * start a second fetch but sets isRefreshPending instead.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when refreshComments is called while a fetch is in flight, for example by a post or delete
+	 * that finished mid-fetch or by setItem switching to an item whose comments are not loaded. The
+	 * in-flight response then starts one more fetch, for whichever item is current by then. Cleared
+	 * whenever a fetch starts, since that fetch covers the request.
+	 */
+	private boolean isRefreshPending = false;
 	
 	private Context mContext;
 	/**
@@ -270,6 +278,11 @@
 						
 						// Reached only when the list is non-empty, so after a post into an empty
 						// list mPostedComment stays set until a later non-empty render.
+						// A render that runs while a fetch is still in flight may come from a
+						// response answered before the post, so the posted comment is held for
+						// the render of the fetch that follows it.
+						if(mPostedComment != null && isRefreshing)
+							return;
 						if(mCommentUpdateListener != null)
 							mCommentUpdateListener.onCommentPosted(mPostedComment);
 						
@@ -295,11 +308,14 @@
 	
 	/**
 	 * Uses whichever item mItemType points at; before any setItem the type defaults to photo with
-	 * a null item.
+	 * a null item. A call made while a fetch is in flight is not dropped: it is remembered and the
+	 * in-flight response starts one more fetch for the item current at that time.
 	 */
 	public void refreshComments(){
 		if(!isRefreshing){
 			isRefreshing = true;
+			// This fetch covers any request remembered so far.
+			isRefreshPending = false;
 			switch(mItemType){
 			
 			case COMMENT_TYPE_PHOTO:
@@ -335,10 +351,21 @@
 							// shown.
 							StoryDbAdapter.getInstance().updatePhoto(photo);
 							refreshViews();
+							// A refresh asked for during this fetch starts now; if refreshViews has
+							// already begun a fetch for an unloaded current item, that fetch cleared
+							// the request and nothing more happens.
+							runPendingRefresh();
 						}
 						else{
 							// On failure the existing list is left as it was and isRefreshing is
 							// already cleared, so a later refresh can retry.
+							if(isRefreshPending){
+								// The failed fetch may be for an item no longer shown, or was
+								// asked for again mid-flight; fetch once more instead of
+								// reporting an error the next fetch may not have.
+								runPendingRefresh();
+								return;
+							}
 							mProgressBar.setVisibility(View.GONE);
 							
 							if(showEmptyPlaceholder)
@@ -376,8 +403,15 @@
 							StoryDbAdapter.getInstance().updateStory(story);
 							
 							refreshViews();
+							runPendingRefresh();
 						}
 						else{
+							if(isRefreshPending){
+								// Same as the photo case: retry for the current item instead of
+								// reporting this failure.
+								runPendingRefresh();
+								return;
+							}
 							mProgressBar.setVisibility(View.GONE);
 							if(showEmptyPlaceholder)
 								mEmptyPlaceHolder.setVisibility(View.VISIBLE);
@@ -390,6 +424,22 @@
 				});
 				break;
 			}
+		}
+		else{
+			// A fetch is already running; remember the request so that fetch's response starts
+			// another one instead of dropping it.
+			isRefreshPending = true;
+		}
+	}
+	
+	/**
+	 * Called at the end of each fetch response; starts the refresh that was asked for while the
+	 * fetch ran, if any. Requests made during one fetch collapse into a single follow-up fetch.
+	 */
+	private void runPendingRefresh(){
+		if(isRefreshPending){
+			isRefreshPending = false;
+			refreshComments();
 		}
 	}
 
